The browser has no way to return to a term that was just looked at. Following a related term from the detail pane, or clicking around in the tree, moves the selection on for good. Getting back to the earlier term means finding it again with the search field or by scrolling through the tree. This is tedious in a deep ontology.

Both the applet and the standalone window should offer a "Back" control in the toolbar. It returns to the previously selected terms, one step at a time. It is disabled when there is nothing to go back to.

Loading a different ontology should start with an empty history.

Every selection in the browser ends up in TreeViewTermSelectionListener.termSelected. Tree clicks arrive there directly. Choices made in the detail pane arrive through TermViewTermSelectionListener, which calls tree_view.selectAndScrollToTerm. The listener writes the term's identifier and name into the two "Current" fields, sets the export button, and usually refreshes the term view. The term it replaces is simply overwritten, so nothing records where the user has been. Because the detail pane lets users hop from term to term, that is the main gap in navigation.

Since all selections pass through that one listener, it is the natural place to keep a history. I keep the term most recently reported as current_term. When a new, different term arrives, the old one is pushed onto a Deque<Term> named selection_history, most recent first. A back action pops the top term and re-selects it through tree_view.selectAndScrollToTerm. That is the same call the term-view listener already uses, so the tree, the current fields, the export button and the detail pane all follow as they do for any other selection.

Re-selecting would itself push the term being left, so "back" would bounce between two terms forever. I use a going_back flag, set only around the selectAndScrollToTerm call in the back action. This mirrors how selecting_from_term_view guards the term-view path, with the same plain set, call, reset style rather than anything heavier. While the flag is set, the listener updates current_term but pushes nothing. The check is current_term != term by reference. Re-reporting the very same term object, for instance by clicking the selected node again, therefore adds no duplicate entry. I keep the history bounded at HISTORY_SIZE = 50 by dropping the oldest entry with removeLast, so a long session cannot grow it without limit.

The action is an AbstractAction created at the start of the constructor, before any listener is wired. It is disabled at first, and its enabled state is derived from whether the history is empty after each selection and after each back step. The button comes from tool_bar.add(back_action). JToolBar hides an action's text only when the action carries an icon. This one has none, so the button shows the word "Back" and needs no new image resource. I place it first in the toolbar with its own separator. The "button" variable is reassigned by all the existing buttons after it, so the export button still copies its border from the expand-from-selection button, and that comment stays true. The comment that called the tree buttons "the first two" becomes wrong and has to say "the next two".

setOntology has to reset the history, or "back" could select a term from an ontology that is no longer shown. I clear the deque, null current_term and disable the action before tree_view.setOntology. If that call reports an initial selection, it then becomes the fresh starting point rather than being wiped afterwards. The Browser(Ontology) constructor calls setOntology only after this(), so the deque (a field initializer) and the action already exist by then. Browser() followed by init behaves the same way: history stays empty until the ontology arrives.

For example, the user selects A in the tree, then B, then follows a link in the detail pane to C. Today the current fields show C and A and B are forgotten. With the new code the history holds B, then A. Pressing Back selects B, with current fields and detail pane showing B, and leaves A in the history with the button still enabled. Pressing it again selects A, empties the history and disables the button. Selecting A once and clicking A again leaves the history empty and the button disabled.

Nothing a caller sees changes otherwise. getOntology, the public constructor signatures, init, main and the export URL are untouched. A test could select three terms through selectAndScrollToTerm, fire the back action twice and check the current fields. It should show the action disabled at the end, and disabled again after setOntology with a new ontology.

The only new imports are java.util.ArrayDeque and java.util.Deque.

@@ -27,7 +27,9 @@
 import java.io.ObjectStreamClass;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayDeque;
 import java.util.Base64;
+import java.util.Deque;
 
 import javax.swing.AbstractAction;
 import javax.swing.JApplet;
@@ -73,6 +75,20 @@
    * True only while a selection made in the term view is being forwarded to the tree.
    */
   private boolean                         selecting_from_term_view;
+  /**
+   * Terms selected before the current one, most recent first; holds at most HISTORY_SIZE terms.
+   */
+  private final Deque<Term>               selection_history = new ArrayDeque<Term>();
+  /**
+   * The term most recently reported to the tree listener, or null before any selection.
+   */
+  private Term                            current_term;
+  /**
+   * True only while the back action re-selects a term taken from the history.
+   */
+  private boolean                         going_back;
+  private AbstractAction                  back_action;
+  private static final int                HISTORY_SIZE = 50;
 
   /**
    * Builds both views and wires their listeners but lays nothing out; createUI adds the components
@@ -80,6 +96,19 @@
    */
   public Browser()
   {
+    back_action = new AbstractAction("Back")
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        if(selection_history.isEmpty())
+          return;
+        going_back = true;
+        tree_view.selectAndScrollToTerm(selection_history.pop());
+        going_back = false;
+        setEnabled(!selection_history.isEmpty());
+      }
+    };
+    back_action.setEnabled(false);
     current_id_textfield = new JTextField(7);
     current_name_textfield = new JTextField(30);
     export_button = new JButton();
@@ -125,6 +154,10 @@
    */
   public void setOntology(Ontology ontology)
   {
+    // A new ontology starts with an empty history, so back never selects a term from the old one.
+    selection_history.clear();
+    current_term = null;
+    back_action.setEnabled(false);
     tree_view.setOntology(ontology);
     term_view.setTerm(ontology.getRoot());
   }
@@ -287,9 +320,15 @@
     tool_bar.setBorderPainted(true);
     tool_bar.setFloatable(false);
     
-    // The first two buttons act on the whole tree, and the next two act only below the selected
-    // node.
-    JButton button = tool_bar.add
+    // Returns to the previously selected term; disabled while there is none to go back to.
+    JButton button = tool_bar.add(back_action);
+    BevelJButton.bevel(button, BevelBorder.RAISED);
+    button.setToolTipText("Back to the previous term");
+    tool_bar.addSeparator();
+    
+    // The next two buttons act on the whole tree, and the two after them act only below the
+    // selected node.
+    button = tool_bar.add
     (
       new AbstractAction("", icon_map.getImageIcon("collapse.png"))
       {
@@ -449,6 +488,15 @@
     public void termSelected(TermSelectionEvent event)
     {
       Term term = event.getTerm();
+      // Remembers the term being left, unless this selection comes from the back action itself.
+      if(!going_back && current_term != null && current_term != term)
+      {
+        selection_history.push(current_term);
+        if(selection_history.size() > HISTORY_SIZE)
+          selection_history.removeLast();
+      }
+      current_term = term;
+      back_action.setEnabled(!selection_history.isEmpty());
       current_id_textfield.setText(term.getIdentifier());  
       current_name_textfield.setText(term.getName());
 
